Pausing the matching game throws the round away. When the screen turns off or the player switches apps, the countdown is cancelled and the pause overlay appears. Nothing brings the countdown back except restarting, which resets score, combo and round length to a fresh 60-second game. A child who glances away mid-round loses everything. The game should keep the time that was left when it pauses, and let the player continue the same board from that point by tapping the overlay. No new round should start ticking behind the overlay while the game is paused.

Today, when the activity is paused, the round countdown is cancelled and nulled, the pause overlay is made visible, and a pending first pick is dropped. The comment on onPause states the consequence plainly: only restartGame, restart or showRewardedVdo start a countdown again. Nothing keeps track of how much time was left. The only number that survives is the text in the timer view, and that is just whole seconds meant for calc_score.

restartGame is the obvious way out of the overlay. It hides the overlay but also sets timerMilli back to 60000 and zeroes currentScore, endTime and combo before building a new board. So a player who had cleared three boards and was 20 seconds into a shortened fourth round starts over with a score of zero. That is the gap I want to close. A pause should suspend the round, not end it.

The piece of state that is missing is the remaining time in milliseconds. CountDownTimer already hands it over on every tick as millisUntilFinished, but timer() only uses it to write seconds into the text view. I will record it in a new long field, remainingMilli, on every tick, and set it to 0 in onFinish. That way a finished countdown is never mistaken for one that is still running. Reading the seconds back out of the timer text instead would lose up to a second per pause and would tie resuming to the display format, which calc_score already depends on. I would rather not lean on that text any further.

I also need to know whether the game is paused, separately from whether a countdown object exists. mCoundDownTimer is nulled in several places: onPause, the delayed rebuild in restart(), Game_over and onBackPressed. A null timer therefore says nothing about why it is null. A boolean isPaused, set at the top of onPause and cleared when play continues, answers that question. I am adding it next to mFinalResultIsSendFirstly, which is the other flag guarding the countdown flow.

To start a countdown from an arbitrary length, I am splitting timer() in two. timer() keeps its name and its meaning for its existing callers, init_game and showRewardedVdo: start a full round of timerMilli. It now delegates to startCountdown(long millis). That method holds the CountDownTimer body with the same tick and finish behaviour as before, plus the remainingMilli bookkeeping. A separate resumeGame then calls startCountdown(remainingMilli). This is cleaner than temporarily overwriting timerMilli with the remaining time. timerMilli is the round length that restart() shortens by 10000 for the next board, and corrupting it with a partial value would make the next board far too short.

startCountdown also cancels any countdown that is still running before it creates a new one. Today timer() assigns a fresh CountDownTimer to mCoundDownTimer without touching the old one. If a countdown were still running when restartGame triggers init_game, the orphaned timer would go on ticking and later call Extra_time on its own. Probably the restart button is normally reached from the pause overlay, where the timer is already cancelled. Even so, cancelling first makes it impossible for two countdowns to race to open the extra-time dialog. Cancelling a finished or null timer is harmless, so the showRewardedVdo path, where the old timer has already run out, behaves as before.

Inside startCountdown, remainingMilli is set to millis before the paused check. While paused, the method stores the time and returns without starting anything. This matters for the 1.1-second delayed rebuild after a board is cleared. That rebuild probably reaches timer() through init_game, and if the activity is paused during the delay it would otherwise start a fresh round ticking behind the overlay. With the check in place, the new board is built, remainingMilli holds its full length, and the clock waits for the player.

For the way back in, I am reusing the overlay itself. The activity is already the click listener for every control, and the overlay has the id R.id.pause, so initializeId registers it too, and onClick gains a case for R.id.pause that calls resumeGame. A layout with a click listener is clickable and consumes touches, so the overlay probably also stops taps from reaching the tiles underneath while the clock is stopped. If btn_restart sits inside the overlay, it still gets its own clicks first, so restarting from the overlay keeps working.

resumeGame does nothing unless isPaused is set, so a stray tap cannot start a second countdown. Otherwise it clears the flag, hides the overlay and, if remainingMilli is above 0, continues from there. If the countdown had already finished before the pause, for example while the extra-time dialog was up, remainingMilli is 0. In that case only the overlay is hidden, because Extra_time's own five-second timer or Game_over is already in charge, and restarting the round clock would hand out free time.

restartGame and showRewardedVdo both hide the overlay today, so both must also clear isPaused. Otherwise the next startCountdown would see a stale flag and silently refuse to run. In restartGame the flag is cleared before init_game, so the full 60-second countdown actually starts. In showRewardedVdo it is cleared before timer(), so the rewarded continuation still gets its full timerMilli, as the existing comment describes. If the ad's own screen pauses the activity again afterwards, onPause sets the flag once more, and the player resumes with a tap like any other pause.

Here is an example with a 60000 ms round. The player pauses when the text shows 37 and about 37400 ms are left. Today the timer is cancelled, the text stays at 37, and the only way on is restartGame, which starts a new board at 60 seconds with score 0 and combo 0. With the change, onPause keeps remainingMilli at roughly 37400. A tap on the overlay starts a countdown of that length, whose first tick writes 37, and the same board, score and combo carry on.

A second example is a pause during the 1.1-second delay after clearing a 50000 ms board. When the delayed rebuild runs, timerMilli becomes 40000 and a new board appears. startCountdown stores 40000 in remainingMilli and returns without starting, because isPaused is set. Resuming then runs the full 40 seconds. Under the present code, that 40-second countdown would already be running behind the overlay.

Several comments have to change with the code. The class header gains a sentence about pausing. The onPause comment no longer claims that only the three restart paths bring the countdown back. The restartGame and showRewardedVdo comments mention leaving the paused state. timer()'s comment moves to startCountdown. Nothing reachable from other screens changes: the activity is still started with a plain Intent, and the result bundle keys and values in Game_over are untouched.

A test should pin down four things. After onPause and a tap on the overlay, the timer text continues from the paused value instead of resetting. A rebuild that happens during a pause starts no countdown until resume. A second tap on the overlay after resuming does not start another countdown. And restartGame from the overlay still gives a clean 60-second game with zero score.

@@ -6,7 +6,9 @@
  * rebuilds the board with ten fewer seconds and adds to the score. When the countdown runs out,
  * Extra_time offers a rewarded-ad continuation for five seconds before Game_over sends the score
  * to Result_GameActivity, with the fields state, numberOfMatches, timerMilli, combo and
- * currentScore carrying progress between these steps.
+ * currentScore carrying progress between these steps. When the activity is paused the countdown
+ * stops with its remaining time kept, and tapping the pause overlay continues the same round from
+ * that point.
  */
 package com.wellaren.mathforkids.game;
 
@@ -104,6 +106,17 @@
      * next board does not offer extra time.
      */
     boolean mFinalResultIsSendFirstly;
+    /**
+     * Set by onPause while the pause overlay is shown and cleared when play continues. No round
+     * countdown runs while it is set; a board built in the meantime keeps its full time in
+     * remainingMilli until the player resumes.
+     */
+    boolean isPaused;
+    /**
+     * Milliseconds left on the round countdown, refreshed on every tick and kept across a pause so
+     * that resumeGame can continue from the same point. It is 0 once the countdown has finished.
+     */
+    long remainingMilli;
     /**
      * Set when a rewarded ad succeeds; showRewardedVdo uses it to choose between resuming the
      * countdown and ending the game.
@@ -731,14 +744,19 @@
         this.restart = (ImageView) findViewById(R.id.btn_restart);
         this.bg_back.setOnClickListener(this);
         this.restart.setOnClickListener(this);
-    }
-
-    /**
-     * Starts a fresh game. It hides the pause overlay, resets the round to 60 seconds and the
-     * score, time and combo to zero, and builds a new board. It also re-enables every tile that an
-     * earlier pick or pause may have left disabled.
+        // Tapping the pause overlay continues the round; being clickable, the overlay also keeps
+        // taps from reaching the tiles below it while the countdown is stopped.
+        this.pause.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh game. It leaves the paused state and hides the pause overlay, resets the
+     * round to 60 seconds and the score, time and combo to zero, and builds a new board. It also
+     * re-enables every tile that an earlier pick or pause may have left disabled.
      */
     private void restartGame() {
+        // Cleared before init_game so that its countdown is actually started.
+        this.isPaused = false;
         this.pause.setVisibility(View.GONE);
         this.timerMilli = 60000;
         this.currentScore = 0;
@@ -802,21 +820,56 @@
     }
 
     /**
-     * Starts a countdown of timerMilli that writes the remaining whole seconds to the timer text
-     * each second, which is the text calc_score later parses. When the countdown ends it hands
-     * over to Extra_time.
+     * Starts a countdown of the full round length timerMilli; see startCountdown.
      */
     private void timer() {
-        mCoundDownTimer = new CountDownTimer((long) this.timerMilli, 1000) {
+        startCountdown((long) this.timerMilli);
+    }
+
+    /**
+     * Starts a countdown of millis that writes the remaining whole seconds to the timer text each
+     * second, which is the text calc_score later parses, and records the remaining milliseconds in
+     * remainingMilli. Any countdown still running is cancelled first, so two countdowns never
+     * race to open the extra-time dialog. While the game is paused only remainingMilli is set and
+     * resumeGame starts the countdown later. When the countdown ends it hands over to Extra_time.
+     */
+    private void startCountdown(long millis) {
+        if (this.mCoundDownTimer != null) {
+            this.mCoundDownTimer.cancel();
+            this.mCoundDownTimer = null;
+        }
+        this.remainingMilli = millis;
+        if (this.isPaused) {
+            return;
+        }
+        mCoundDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                Game_match_Activity.this.remainingMilli = millisUntilFinished;
                 Game_match_Activity.this.timer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                Game_match_Activity.this.remainingMilli = 0;
                 Extra_time();
             }
         }.start();
+    }
+
+    /**
+     * Leaves the paused state started by onPause. It hides the pause overlay and continues the
+     * round countdown from remainingMilli on the unchanged board. If the countdown had already
+     * finished, only the overlay is hidden, since Extra_time or Game_over has taken over.
+     */
+    private void resumeGame() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        this.pause.setVisibility(View.GONE);
+        if (this.remainingMilli > 0) {
+            startCountdown(this.remainingMilli);
+        }
     }
 
     /**
@@ -899,6 +952,9 @@
             case R.id.btn_restart:
                 restartGame();
                 return;
+            case R.id.pause:
+                resumeGame();
+                return;
             case R.id.q1:
                 check_qns(this.result1, v);
                 return;
@@ -950,12 +1006,14 @@
     }
 
     /**
-     * Shows the pause overlay and cancels the countdown; only restartGame, restart or
-     * showRewardedVdo start a countdown again. A pending first pick is dropped: its animation is
-     * cleared, state returns to 2 and all tiles are enabled again.
+     * Shows the pause overlay, marks the game as paused and cancels the countdown, while
+     * remainingMilli keeps the time that was left. Tapping the overlay resumes from that time;
+     * restartGame or showRewardedVdo also leave the paused state. A pending first pick is dropped:
+     * its animation is cleared, state returns to 2 and all tiles are enabled again.
      */
     protected void onPause() {
         super.onPause();
+        this.isPaused = true;
         this.pause.setVisibility(View.VISIBLE);
         if (this.mCoundDownTimer != null) {
             this.mCoundDownTimer.cancel();
@@ -1029,14 +1087,15 @@
     }
 
     /**
-     * Called after a rewarded ad loads. It marks the reward, hides the pause overlay and starts a
-     * new countdown of the current timerMilli, so the player gets the full round length again on
-     * the unchanged board.
+     * Called after a rewarded ad loads. It marks the reward, leaves the paused state, hides the
+     * pause overlay and starts a new countdown of the current timerMilli, so the player gets the
+     * full round length again on the unchanged board.
      */
     public void showRewardedVdo(){
         this.isReward = true;
         Load_Reward();
         if (this.isReward) {
+            this.isPaused = false;
             this.pause.setVisibility(View.GONE);
             timer();
             return;
